The order list gives no feedback when there is nothing to show. A member with no orders sees a blank screen after loading. Pulling up past the last page quietly does nothing, yet the page counter still advances. Every further pull-up then asks for a page even further past the end. So once more orders exist, the next pull-up skips over pages.

The screen should say plainly that there are no records when the list is empty. A pull-up that returns nothing should say that there are no more records and leave the paging where it was.

Today the page field is the only paging state. The pull-up gesture sets it to page + 1 before calling refreshList(true, false). In onSuccess the returned list is passed to adapter.addData(bills) without any check. If the server returns an empty list because the member has reached the end, nothing visible happens, but page stays at the higher number. Only onFail steps it back, under its "上拉失败" comment. A second pull-up then asks for page + 2, a third for page + 3, and so on. If new orders arrive later, the next pull-up can ask for a page past them and skip real data. The user also gets no sign that the end was reached; the pull indicator simply closes.

The other gap is the empty list itself. When the first load succeeds with no bills, onSuccess creates the BuylistAdapter over an empty list and calls setAdapter. The screen then shows an empty area under the action bar, with no text that separates "no orders" from "still loading" or "something broke".

For the end of the list, the simplest fix mirrors the existing failure path. When isLoadingMore is true and bills is empty, I step page back by one, exactly as onFail does. I then show a short toast, "没有更多记录了", instead of calling addData. The cursor then stays on the last page that had data, and the next pull-up asks for the same next page again. That is correct whether or not orders have appeared in the meantime. The code also suggests a flag such as "reached end" that disables pull-up. But onResume resets page to 1 on every return from an opened order, so that flag would need resetting in several places. Rolling back the counter keeps the single shared cursor that the class comment already describes.

For the empty state I create a TextView in findView with the text "暂无消费记录", centred with Gravity.CENTER. I keep it in a new private field. The pull-to-refresh list view supports setEmptyView, and I expect it to place a parentless view inside its own frame, so the text needs no layout change. One detail matters here. A plain list shows its empty view whenever it has no adapter, so attaching the view in findView would show "no records" during the first load, while the progress dialog is up. I therefore attach it right after setAdapter in the branch that builds the adapter. That branch runs only once per activity instance, because adapter is never set back to null, so setEmptyView is called only once. If the first load fails, that load does not attach the empty view and the failure toast stays the only message, which is the right signal.

After the first load the list handles visibility on its own. A pull-down that calls adapter.setData with an empty list should show the message once the adapter notifies its observers. BuylistAdapter probably calls notifyDataSetChanged inside setData and addData, and that still needs checking. If it does not, the list would not refresh even today, so this change adds no new dependence.

As an example, take a member with one full page of orders. The screen loads page 1. Pull-up sets page to 2 and the server returns an empty list. Today the list stays as it is, page stays 2, and the next pull-up requests page=3. With the change, the toast appears, page goes back to 1, and the next pull-up requests page=2 again. For a member with no orders at all, onResume loads page 1 and gets an empty list. Today the screen is blank. With the change, the centred "暂无消费记录" text appears where the list would be.

Beyond the import for Gravity, the field and the two spots in findView and onSuccess, the class header comment has to change. It currently says that only a failed load-more rolls the page back, and that would become incomplete. Callers are unaffected. Other screens only open this activity by class, and the request body, the extras passed on item click and the onFail path stay as they are.

A test should pin down three things. An empty load-more leaves page at its previous value and leaves the adapter count unchanged. An empty first load makes the empty view visible. A non-empty load-more still appends and keeps the incremented page.

@@ -5,7 +5,8 @@
  * progress dialog each time the screen is shown, including on return from an opened order.
  * refreshList posts the order type, member account, operation and page, then builds, replaces or
  * appends adapter data. The page field is the shared cursor that the gestures set and a failed
- * load-more rolls back.
+ * or empty load-more rolls back; an empty load-more also tells the user that there is nothing
+ * more. Once the first load has succeeded, a message stands in for the list whenever it is empty.
  */
 package com.quaveza.qitaicloud.rich;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,8 +59,16 @@
 	 * One-based page number of the most recently requested page.
 	 */
 	private int page = 1;
+	/**
+	 * Message shown in place of the list when it holds no orders; attached after the first
+	 * successful load so it does not appear while that load is running.
+	 */
+	private TextView buylist_empty_tv;
 	private void findView() {
 		buylist_rrl = (PullToRefreshListView) findViewById(R.id.buylist_list_rrl);
+		buylist_empty_tv = new TextView(this);
+		buylist_empty_tv.setText("暂无消费记录");
+		buylist_empty_tv.setGravity(Gravity.CENTER);
 		buylist_rrl.getRefreshableView().setSelector(
 				R.color.transparent0);
 		buylist_rrl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,9 +218,18 @@
 									adapter = new BuylistAdapter(context,
 											R.layout.rich_buylist_item, bills);
 									buylist_rrl.setAdapter(adapter);
+									// Attached only now, so the message does not show during the first load.
+									buylist_rrl.setEmptyView(buylist_empty_tv);
 								} else {
 									if (isLoadingMore) {//上拉
-										adapter.addData(bills);
+										if (bills.isEmpty()) {
+											// Past the last page: step back so the next pull-up asks for this page again.
+											page = page - 1;
+											Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT)
+													.show();
+										} else {
+											adapter.addData(bills);
+										}
 									} else {//直接刷新
 										adapter.setData(bills);
 									}
